The search screen tests cover one path per mode, but not how the list moves between modes as the query changes. Nothing checks that clearing a query that found nothing brings back the trending posts. Nothing checks that a second search replaces the results of the first. Nothing checks that searching from the recent history and clearing again leaves that history intact. These transitions are what users see most while typing. We want them pinned down so a regression in what the list shows is caught. The existing header and footer checks should stay as strict as they are.

The test class drives the search screen that opens from the home menu. It checks three situations. A query with matches pages its results and records the tapped post. A query without matches shows only the "No more posts" footer. A trending post tapped from the empty screen later appears under "Recent search". Each of these looks at one moment of the screen. The list really has three faces: the trending header, the recent history header, and the result rows. Which face it shows depends on the text in etSearch, and the tests barely cover the moves between them.

The first gap is in searchWithoutMatchShowsNoPosts. It stops once the single footer row appears, so no test shows what happens when the user clears a query that found nothing. The trending test tells me what to expect. Once Prefs holds the "trending" posts and there is no history, row 0 of the open search list reads "Trending posts". I can reuse that: wait for trending the same way, search "zebra", wait for the count of 1, clear the query, and expect the trending header again. No post is tapped in that test, so there is no recent history to take its place.

The second gap is a search that follows another search. Today no test types more than one query. If the adapter appended the new results instead of swapping them in, no test would fail. A new test searches "the" and waits for 11 items, the page of 10 plus the footer, as the first test already does. It then searches "zebra" and waits for the count to fall to 1, with that row reading "No more posts". A count of 1 cannot come from 11 stale rows with anything appended, so the check is tight.

The third gap is searching while the recent history is on screen. The first test ends with the history showing after the query is cleared. It never types again from there, and it never checks that the history survives a search that does not record anything. A new test repeats the opening steps: search "the", tap row 1, and confirm the detail screen shows the title of post12. It then clears the query and expects "Recent search". It searches "zebra" and expects the one footer row. Finally it clears again and expects "Recent search" with post12's title at row 1. The history holds at least a header and one post, so the wait for a count of 1 cannot pass by accident on the history list.

Clearing the query now happens in four places. That is the cast to EditText plus setText("") written inline, as the first test does today. A small clearSearch helper next to search keeps the two query actions side by side and reads better in the new tests. The first test's clearing line becomes a call to it. Its comment "clearing the query goes back to the history" still holds, because the call does the same thing.

The header checks repeat the same shape each time: a one-element list compared against the texts of row 0. An assertHeader helper taking the list and the expected text says what is meant. It asserts exactly what the inline form asserts, equality with a single-element list, so no check gets looser. I switch the existing header checks in the first and third tests to it for consistency. I leave the footer checks as they are. They sit at different positions (row 11 in one place, row 0 in others), and "No more posts" is a footer, not a header.

There is another way to cover the trending return. I could add a dedicated test that opens search, searches "the", clears, and expects trending. I prefer extending the no-match test. It already has the screen in the state where the clear is most interesting: an empty result list. It also keeps the new waits out of the paging test. I also avoid searching again from the trending face. The trending list might hold exactly 11 items by chance, which would let a wait for 11 pass before any results arrive.

Timing needs care. The first test asserts the history header right after setText("") with no waitFor. The third test asserts the trending header right after opening search, once the trending prefs are present. So switching to history or trending is synchronous, and the new header checks after clearSearch do not need a wait. Switching to results goes through the backend, so every new search is followed by a waitFor on the item count, as the existing tests do.

Take the new no-match test as an example. At present, after "zebra" the list has 1 item, row 0 reads "No more posts", and the test ends. With the change, the same two checks still run. Then the query is cleared and row 0 must read exactly "Trending posts". In the history test, the first clear gives "Recent search" at row 0 and post12 at row 1, as in the first test. "zebra" then gives 1 item. The second clear must give "Recent search" and post12 once more.

One risk is a late second page of "the" results arriving after the switch to "zebra". It would push the count back above 1. Neither new test requests row 10, which is what asks for the next page in the first test, so no second page should be pending. If the screen ever did append a late page to a newer search, the replacement test would expose it, and that is the point of the test.

The change touches only this test class. Every check that exists today keeps its strictness, and the additions rely only on helpers the class already uses or defines itself: startApp, waitFor, row, texts, opened, title and Prefs.

@@ -35,12 +35,21 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void clearSearch(HomeActivity home) {
+        ((EditText) home.findViewById(R.id.etSearch)).setText("");
+    }
+
     private static String title(RecyclerView list, int pos) {
         return ((TextView) row(list, pos).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
     private static String title(String postId) {
         return backend.row("posts", postId).get("title").getAsString();
+    }
+
+    /** The first row of the list is a header showing only the given text. */
+    private static void assertHeader(RecyclerView list, String text) {
+        assertEquals(Arrays.asList(text), texts(row(list, 0).itemView));
     }
 
     /** The texts of the post detail screen the last tap started. */
@@ -65,18 +74,53 @@
         assertTrue(opened(home).contains(title("post12")));
         assertEquals("post12", Prefs.with(home).getPosts("search").get(0).objectId);
         // clearing the query goes back to the history
-        ((EditText) home.findViewById(R.id.etSearch)).setText("");
-        assertEquals(Arrays.asList("Recent search"), texts(row(list, 0).itemView));
+        clearSearch(home);
+        assertHeader(list, "Recent search");
         assertEquals(title("post12"), title(list, 1));
     }
 
     @Test
     public void searchWithoutMatchShowsNoPosts() {
         HomeActivity home = startApp();
+        assertTrue(waitFor(() -> Prefs.with(home).getPosts("trending") != null));
         RecyclerView list = openSearch(home);
         search(home, "zebra");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("No more posts"), texts(row(list, 0).itemView));
+        // clearing the query without any history goes back to the trending posts
+        clearSearch(home);
+        assertHeader(list, "Trending posts");
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResults() {
+        HomeActivity home = startApp();
+        RecyclerView list = openSearch(home);
+        search(home, "the");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        search(home, "zebra");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("No more posts"), texts(row(list, 0).itemView));
+    }
+
+    @Test
+    public void searchFromRecentHistoryShowsResultsAndKeepsHistory() {
+        HomeActivity home = startApp();
+        RecyclerView list = openSearch(home);
+        search(home, "the");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        row(list, 1).itemView.performClick();
+        assertTrue(opened(home).contains(title("post12")));
+        clearSearch(home);
+        assertHeader(list, "Recent search");
+
+        search(home, "zebra");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("No more posts"), texts(row(list, 0).itemView));
+        // a search that opens nothing leaves the history as it was
+        clearSearch(home);
+        assertHeader(list, "Recent search");
+        assertEquals(title("post12"), title(list, 1));
     }
 
     @Test
@@ -84,14 +128,14 @@
         HomeActivity home = startApp();
         assertTrue(waitFor(() -> Prefs.with(home).getPosts("trending") != null));
         RecyclerView list = openSearch(home);
-        assertEquals(Arrays.asList("Trending posts"), texts(row(list, 0).itemView));
+        assertHeader(list, "Trending posts");
         String tapped = title(list, 1);
         row(list, 1).itemView.performClick();
         assertTrue(opened(home).contains(tapped));
 
         home.onBackPressed();
         RecyclerView again = openSearch(home);
-        assertEquals(Arrays.asList("Recent search"), texts(row(again, 0).itemView));
+        assertHeader(again, "Recent search");
         assertEquals(tapped, title(again, 1));
         assertEquals(3, again.getAdapter().getItemCount());
     }
